The FeatherMorph import silently throws data away. Unlock entries with a bad identifier, saved properties that are not primitives, property keys with no counterpart here, and keys overwritten by a later one all vanish without a trace. A server owner who migrates cannot be told what was lost or why.

Let a caller of parsePlayer, parseSaved and mapProperties optionally find out about each discarded item and the reason for it. Existing calls must keep compiling and return exactly what they return today. Merged duplicate unlock entries do not count as lost.

All three functions in this object filter their input, and none of them says what it filtered. In parsePlayer, an unlock element that cannot be read as a string and an identifier that fails VALID_ID both become null inside mapNotNull. In parseSaved, a bad identifier returns null, and non-primitive properties disappear in a filter. In mapProperties, an unknown key hits return@forEach, and a key whose target is already filled replaces the earlier value. The results are sensible, but the information about the loss exists only for an instant inside these functions.

A caller could not reconstruct it cheaply. The importer passes file.readText() straight to parsePlayer, so it would have to parse the JSON a second time and repeat the identifier rule, which is private. For mapProperties it could compare input and output, but the output holds target names such as baby, not source keys. The report therefore has to come from the place where each decision is made.

I consider returning a richer result that holds both the kept data and the dropped items. That would break callers: the importer uses saved.second and passes the result of mapProperties directly to retain, and the tests compare return values. A callback as a last parameter with a default that does nothing leaves the return types alone, and every present call still compiles. It also leaves this object free of any decision about logging or message text, which belongs to whoever runs the import.

A plain string would be enough for a log line but not for anything that wants to group or count losses, so I pass a small enum next to the entry. Four reasons cover the cases: the JSON value could not be taken as a string, the identifier is invalid, the property key has no mapping, or a later key took over the same target. The first string is the identifier, the property key, or the raw JSON text when an unlock element has no string form.

For the unlock list, take the elements "minecraft:horse", "Minecraft:Cow", an empty object and "minecraft:horse" again. Today the ids come out as a list with the single entry minecraft:horse, and nothing tells the caller about the other two values. With the callback the list is the same, and the caller also receives "Minecraft:Cow" with INVALID_ID and then "{}" with NOT_PRIMITIVE. The repeated horse is removed later by distinct. I do not report it, because the player still gets that unlock.

I keep the runCatching around asString instead of testing isJsonPrimitive first. Gson lets a one-element array answer asString through its only element, so a stricter test would start rejecting entries that are accepted now. Reporting must not alter what is imported, and the safest way to ensure that is to branch on the same nullable string the code already computes.

In parseSaved the invalid identifier is reported just before the function returns null. This lets a caller distinguish a disguise with a malformed identifier from JSON that has no usable disguiseIdentifier at all, where there is no identifier to hand over and null alone has to suffice. The properties filter keeps its isJsonPrimitive condition and reports the key of each entry that fails it. For the saved horse with "horse/color" set to white and "x" set to an empty object, the returned properties still contain only horse/color, and "x" arrives with NOT_PRIMITIVE.

The overwrite case in mapProperties needs a little extra state. The out map knows only the target, so when a second key arrives the name of the first one is already gone. A second map from target to source key solves this, because put returns the key that was there before, and that key is the one to report. Take zombie/is_baby as true, zombie/baby as false and zombie/tame as true, in that order. Today the result is baby = false. It stays so, and the callback gets zombie/is_baby with OVERWRITTEN, followed by zombie/tame with UNMAPPED_KEY. I report an overwrite even if both values are equal, since the reason describes the key and comparing values would complicate the rule for chains of three keys.

A key without a slash also ends up with no target, so it is reported as unmapped like any other unknown key. The importer filters the mapped properties once more through retain. Anything removed there is outside this report, and the importer would have to handle that itself if it wants a complete list.

Tests should pass a collecting lambda to each function and assert the exact sequence of entries and reasons for the inputs above, together with the unchanged return values. One case should check that a duplicate unlock entry produces no callback, and another that a fully valid input produces none. The existing assertions, which omit the new argument, already cover the default and should stay as they are.

@@ -18,6 +18,24 @@
  */
 object FeatherMorphFormat {
 
+    /**
+     * Why a piece of input was left out. The onDrop callbacks receive it together with the
+     * identifier, the property key or, for an unreadable unlock entry, the raw JSON text.
+     */
+    enum class DropReason {
+        /** A JSON value that could not be taken as a string, such as an object. */
+        NOT_PRIMITIVE,
+
+        /** An identifier that does not match [VALID_ID]. */
+        INVALID_ID,
+
+        /** A property key that has no counterpart in this plugin. */
+        UNMAPPED_KEY,
+
+        /** A property key whose target was taken over by a later key. */
+        OVERWRITTEN,
+    }
+
     /** 解锁列表合法条目：minecraft:* 实体或 player:名称 */
     private val VALID_ID = Regex("^(minecraft:[a-z0-9_]+|player:[A-Za-z0-9_]{1,16})$")
 
@@ -27,8 +45,15 @@
      */
     private val HORSE_MARKINGS = mapOf("whitefield" to "white_field", "whitedots" to "white_dots", "blackdots" to "black_dots")
 
-    /** 解析一个 FeatherMorph 玩家文件（文件名为 <uuid>.json）。 */
-    fun parsePlayer(fileName: String, json: String): FeatherMorphPlayer? {
+    /**
+     * 解析一个 FeatherMorph 玩家文件（文件名为 <uuid>.json）。
+     * 每个被丢弃的解锁条目都会传给 [onDrop]；重复条目只是合并，不算丢弃。
+     */
+    fun parsePlayer(
+        fileName: String,
+        json: String,
+        onDrop: (entry: String, reason: DropReason) -> Unit = { _, _ -> },
+    ): FeatherMorphPlayer? {
         if (!fileName.endsWith(".json")) return null
         // UUID.fromString throws on a bad name, and runCatching turns that into null, so a file
         // named "notes.json" is rejected.
@@ -37,7 +62,12 @@
         // Elements whose asString throws, such as objects or nested arrays, are dropped. A missing
         // array gives an empty list.
         val ids = root.getAsJsonArray("unlockedDisguiseIdentifiers")?.mapNotNull { e ->
-            runCatching { e.asString.trim() }.getOrNull()?.takeIf { VALID_ID.matches(it) }
+            val id = runCatching { e.asString.trim() }.getOrNull()
+            when {
+                id == null -> null.also { onDrop(e.toString(), DropReason.NOT_PRIMITIVE) }
+                VALID_ID.matches(id) -> id
+                else -> null.also { onDrop(id, DropReason.INVALID_ID) }
+            }
         }.orEmpty()
         // An object or array playerName becomes null instead of throwing.
         val name = root.get("playerName")?.takeIf { it.isJsonPrimitive }?.asString
@@ -45,24 +75,40 @@
         return FeatherMorphPlayer(uuid, name, ids.distinct())
     }
 
-    /** 解析一个已保存的伪装 JSON，返回伪装 ID 与其原始属性。 */
-    fun parseSaved(json: String): Pair<String, Map<String, String>>? {
+    /**
+     * 解析一个已保存的伪装 JSON，返回伪装 ID 与其原始属性。
+     * 不合法的伪装 ID 与被丢弃的属性键会传给 [onDrop]。
+     */
+    fun parseSaved(
+        json: String,
+        onDrop: (entry: String, reason: DropReason) -> Unit = { _, _ -> },
+    ): Pair<String, Map<String, String>>? {
         val root = runCatching { JsonParser.parseString(json) }.getOrNull() as? JsonObject ?: return null
         val id = root.get("disguiseIdentifier")?.takeIf { it.isJsonPrimitive }?.asString?.trim() ?: return null
-        if (!VALID_ID.matches(id)) return null
+        if (!VALID_ID.matches(id)) {
+            onDrop(id, DropReason.INVALID_ID)
+            return null
+        }
         // Object and array values are dropped, while numbers and booleans are kept as their string
         // form.
-        val props = root.getAsJsonObject("properties")?.entrySet()?.filter { it.value.isJsonPrimitive }
-            ?.associate { it.key to it.value.asString }.orEmpty()
+        val props = root.getAsJsonObject("properties")?.entrySet()?.filter { entry ->
+            entry.value.isJsonPrimitive.also { kept -> if (!kept) onDrop(entry.key, DropReason.NOT_PRIMITIVE) }
+        }?.associate { it.key to it.value.asString }.orEmpty()
         return id to props
     }
 
     /**
      * FM 属性键值 → 本插件属性键。
      * 值去掉 minecraft: 前缀并转小写，马的花纹值转换为下划线形式；没有对应键的属性跳过。
+     * 被跳过或被后续键覆盖的 FM 属性键会传给 [onDrop]。
      */
-    fun mapProperties(fmProps: Map<String, String>): Map<String, String> {
+    fun mapProperties(
+        fmProps: Map<String, String>,
+        onDrop: (entry: String, reason: DropReason) -> Unit = { _, _ -> },
+    ): Map<String, String> {
         val out = LinkedHashMap<String, String>()
+        // Target key to the source key that filled it, so an overwritten source can be named.
+        val sources = HashMap<String, String>()
         fmProps.forEach { (key, rawValue) ->
             val owner = key.substringBefore('/')
             // A key without '/' gets an empty prop, so no branch matches and the entry is skipped.
@@ -80,10 +126,15 @@
                 prop == "is_baby" || prop == "baby" -> "baby"
                 prop == "color" -> "color"
                 else -> null // 其余属性跳过，不迁移
-            } ?: return@forEach
+            }
+            if (target == null) {
+                onDrop(key, DropReason.UNMAPPED_KEY)
+                return@forEach
+            }
             // Two source keys that map to the same target overwrite each other, and the last one
             // wins. Example: "horse/style" = "minecraft:WhiteDots" normalizes to "whitedots" and
             // is stored as markings = "white_dots".
+            sources.put(target, key)?.let { onDrop(it, DropReason.OVERWRITTEN) }
             out[target] = HORSE_MARKINGS[v] ?: v
         }
         return out
